The order card state supplies its title, header, total, address and body only as separate pieces, and nothing tells a view how the whole card should be read aloud. A screen reader user gets the shortened two-line header on new-icon cards, and no hint when a card is marked as an error only by its red colour.

Provide one spoken description per card, covering the visible texts in order. It should use the full header wording, announce red cards first and not repeat a postcode. The caller chooses whether the body text is included. Everything shown on screen stays as it is.

The class already builds every text an order card needs, but each one comes out on its own: `buildHeaderText`, `buildTotalText`, `buildBodyText`, `orderReference` and `titleRes`. A view that wants a single content description has to collect them, check the visibility flags and pick an order itself. That puts card rules outside the class that owns them, so I want the description built here, next to the other text builders.

The header is the piece that cannot simply be reused. `buildHeaderText` reads `isNewIconShown` in three places: it picks `orders_headers_collection_short` over `orders_headers_collection`, passes the flag to `DayHeader.forDate`, and appends a newline instead of a space before the timetable. All three choices suit a narrow visual layout. A listener gains nothing from a shortened label or a line break, so spoken text should use the long form on every card.

I therefore move the body of `buildHeaderText` into a private `buildHeader` with a `compact` parameter. `buildHeaderText` passes `isNewIconShown` for it, so the visible header comes from the same branches with the same flag value as before. The spoken description passes `false`. Calling `buildHeaderText` and replacing the newline afterwards would be shorter, but it would leave the short collection label in place, along with whatever `DayHeader` does differently for that flag.

Take a click-and-collect order on a new-icon card. Today the only header available is the short collection label, a space, the day label, a newline and the timetable string. With the new code `buildHeaderText` still returns exactly that, while the description contains the long collection label, a space, the day label requested with `false`, a space and the timetable string. The comment about the flag `DayHeader` receives has to change as well, because it now gets `compact`.

The second gap is colour. A card can be marked as an error through `stateColor` or `iconColor` being `R.color.wErrorRed`, and the error variants probably differ from their plain versions in little else. A colour cannot be heard, so two cards in different situations could sound identical. The description should open with a warning word when either of those colours is the error red.

I derive this in `isErrorShown` from the two colour members instead of adding a flag for each subclass to override. A separate flag would have to be set in every error variant, and a new variant that forgot it would look red but sound normal. Reading the colours keeps the spoken cue tied to what is drawn. It is a getter, so it reads the subclass values when asked and not during base construction, when fields in a subclass may not be set yet.

For the word itself I use the platform string `android.R.string.dialog_alert_title`, the generic alert title that Android already translates. This keeps the feature inside this class, with no new app resource. The cost is that the wording follows the platform and the device language, not the app's own copy. If the team later wants its own phrase, only one argument in `buildContentDescription` changes.

The address needs some care because `addressVisibility` becomes `VISIBLE` when either `orderData.address` or `postcode` has text, whereas `orderReference` returns only the address. For an order with a null address and the postcode "AB1 2CD", reading `orderReference` alone would give nothing even though the address row counts as visible. `spokenAddress` joins both parts and drops blank ones, so in that case it returns "AB1 2CD".

The opposite case is an address that already ends with its postcode. With the address "1 High Street, AB1 2CD" and the postcode "AB1 2CD", plain joining would read the postcode twice. `spokenAddress` leaves the postcode out when the address contains it, ignoring case, and returns "1 High Street, AB1 2CD". With the address "1 High Street" it returns "1 High Street, AB1 2CD" as well. A postcode spaced differently inside the address is still repeated, which I accept.

The total and the address follow the card's existing flags. `buildContentDescription` adds `buildTotalText` only when `subtitleVisibility` is `View.VISIBLE`, and `spokenAddress` only when `addressVisibility` is. That way the description cannot mention a row these flags hide, and any later change to those rules carries over. `buildTotalText` may still return an empty string while the subtitle flag is visible, so blank parts are filtered out before joining, and no stray separator remains.

The body text is different, because I find no single flag that clearly states whether the view shows it. Guessing from `secondaryVisibility` or `isAmendingVisible` could announce a cut-off message that is not on screen. The view binds that text and knows the answer, so `includeBody` is a parameter without a default, and each caller has to decide. The body is built only when requested, which avoids the typeface styling for a text nobody uses.

The order of the parts is the warning word, title, header, total, address and body. The warning comes first because it changes how the rest is understood, and the body comes last because it is the longest text. The parts are joined with a comma and a space through `SPOKEN_SEPARATOR`, which `spokenAddress` shares. I prefer that to a full stop, since a part that already ends with one would then produce two in a row.

Existing callers are unaffected. `PulsingView.setState` takes an `OrderCardState2`, and neither the type nor its construction changes. The only new public member is `buildContentDescription`; `isErrorShown`, `spokenAddress` and `buildHeader` are private. No view reads the description yet, so nothing is announced differently until a view sets it as its content description.

Tests should first pin `buildHeaderText` for a new-icon card and an ordinary card, with and without click and collect, to prove the split changes nothing visible. The description then needs a new-icon case with no newline and the long collection label, and cases where `stateColor` or `iconColor` alone triggers the warning word. Further cases should cover a hidden total, a hidden address, the three address examples above, and `includeBody` both ways.

@@ -6,7 +6,8 @@
  * missed, placed, refund pending, preparing, picked and payment failed. Derived getters such as
  * actionVisibility and isAmendingVisible read the subclass's headerVisibility and state, so a
  * subclass changes what the card shows by overriding only those. The text builders take a Context
- * and read order values that were fixed when the instance was built.
+ * and read order values that were fixed when the instance was built. buildContentDescription joins
+ * the visible texts into one description that a screen reader can announce for the whole card.
  */
 package com.alrato.groceries.shared.views.orders.card.state
 
@@ -26,6 +27,11 @@
 import com.alrato.groceries.features.orders.shared.models.AmendType
 import com.alrato.groceries.shared.viewmodels.order.OrderCardData
 import com.alrato.sdk.domain.core.deliverytracking.property.DeliveryStatus
+
+/**
+ * Put between the parts of a spoken text, so that a screen reader pauses briefly after each one.
+ */
+private const val SPOKEN_SEPARATOR = ", "
 
 /**
  * The constructor is private, so only the nested classes can extend this type, and a when over its
@@ -230,6 +236,21 @@
         else -> View.GONE
     }
     val orderReference: String? get() = orderData.address
+
+    /**
+     * Address followed by the postcode, for buildContentDescription. The postcode is left out when
+     * the address already contains it, so it is not read twice. Either part may be missing, because
+     * addressVisibility needs only one of them.
+     */
+    private val spokenAddress: String
+        get() {
+            val address = orderData.address.orEmpty()
+            val extraPostcode = postcode.orEmpty().takeUnless { address.contains(it, ignoreCase = true) }
+            return listOfNotNull(address, extraPostcode)
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+        }
+
     /**
      * Works as a marker check: only ReorderSelectableState, PaymentFailedSelectableState and the
      * PreparingState family implement Selectable.
@@ -257,6 +278,14 @@
         get() = this is CompletedNewState
 
     /**
+     * True when the card marks an error by colour, on its state text or on its icon. Derived from
+     * the colours themselves, so a subclass that turns either of them red is announced as an error
+     * without overriding anything else.
+     */
+    private val isErrorShown: Boolean
+        get() = stateColor == R.color.wErrorRed || iconColor == R.color.wErrorRed
+
+    /**
      * Uses the tracking ETA window when tracking exists and reports one. Otherwise, including when
      * tracking is null, it falls back to the scheduled from and to times, and both values fill the
      * same timetable string.
@@ -268,27 +297,34 @@
         .let { (start, end) -> context.getString(R.string.orders_delivery_timetable, start, end) }
 
     /**
+     * Header as the card shows it. The new-icon layout uses the short collection label and a
+     * newline, so the time moves to a second line. Other cards keep it all on one line separated
+     * by spaces.
+     */
+    fun buildHeaderText(context: Context): String = buildHeader(context, compact = isNewIconShown)
+
+    /**
      * Builds the header in this order: an optional collection prefix, the day, a separator, then
-     * the time range. The new-icon layout uses the short collection label and a newline, so the
-     * time moves to a second line. Other cards keep it all on one line separated by spaces.
-     */
-    fun buildHeaderText(context: Context): String = StringBuilder()
+     * the time range. The compact flag picks the short label and the newline; the spoken
+     * description always asks for the long form, even on a new-icon card.
+     */
+    private fun buildHeader(context: Context, compact: Boolean): String = StringBuilder()
         .apply {
             if (orderData.type.isClickAndCollect) {
                 append(
                     context.getString(
                         when {
-                            isNewIconShown -> R.string.orders_headers_collection_short
+                            compact -> R.string.orders_headers_collection_short
                             else -> R.string.orders_headers_collection
                         }
                     )
                 ).append(" ")
             }
-            // DayHeader also receives the new-icon flag, so the day label can differ between the
-            // two layouts.
-            append(DayHeader.forDate(orderData.scheduleDate, isNewIconShown).toText(context))
+            // DayHeader also receives the compact flag, so the day label can differ between the
+            // two forms.
+            append(DayHeader.forDate(orderData.scheduleDate, compact).toText(context))
             append(when {
-                isNewIconShown -> "\n"
+                compact -> "\n"
                 else -> " "
             })
             append(buildTimetable(context))
@@ -322,6 +358,38 @@
         amending -> buildSlotWarning(context)
         else -> buildUnableOrAmendText(context)
     }
+
+    /**
+     * One description of the whole card for a screen reader: title, header, total, address and
+     * body, in that order. A card marked as an error by colour starts with the platform's alert
+     * title, because the colour cannot be heard. Total and address follow the same visibility
+     * rules as on screen, and blank parts are skipped.
+     *
+     * The view that binds the body text knows whether it is on screen, so it decides through
+     * includeBody whether that text is read as well.
+     */
+    fun buildContentDescription(context: Context, includeBody: Boolean): String = listOfNotNull(
+        when {
+            isErrorShown -> context.getString(android.R.string.dialog_alert_title)
+            else -> null
+        },
+        context.getString(titleRes),
+        buildHeader(context, compact = false),
+        when (subtitleVisibility) {
+            View.VISIBLE -> buildTotalText(context)
+            else -> null
+        },
+        when (addressVisibility) {
+            View.VISIBLE -> spokenAddress
+            else -> null
+        },
+        when {
+            includeBody -> buildBodyText(context).toString()
+            else -> null
+        }
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(SPOKEN_SEPARATOR)
 
     /**
      * Shared base for completed cards: success icon and colour, grey text, no delivery status and
